Copying one juristic owner or company section into another always replaces every copied field, so details that someone has already typed are lost, even when the source field is empty. Callers need a way to fill in only what is still missing and keep existing entries, including the selected types and the address value. Existing calls must keep replacing everything as they do today.

Both copyCorporateInfoState and copyRegistrationState assign every field they handle unconditionally. The text fields are trimmed on the way, while ownerType, address and registrationType are taken as they are. That is right when the receiver should mirror the source, but wrong for prefilling a section that is already partly completed. If the receiver has primaryName "Anna" and the source has a blank primaryName, the present code leaves the receiver with an empty name. A caller can only avoid this by saving the old values and restoring them afterwards.

I add an overwrite parameter to both functions, with true as its default. Every condition starts with overwrite, so a call that passes only state performs the same assignments in the same order as now. With false, each text is copied only when the receiver's own text is blank. Separate fill functions would repeat the same field lists, and a field added later could easily be missed in one of them. I also prefer testing the receiver over skipping blank source values, because a filled source would still replace what the user typed.

Take a receiver with primaryName "Anna" and a blank secondaryName, and a source with " Eva " and " Berg ". The present lines produce "Eva" and "Berg". The new lines give the same result by default, whereas overwrite = false gives "Anna" and "Berg". I use isBlank rather than isEmpty, so a receiver field holding only spaces counts as missing. If the source is blank as well, that field simply becomes empty.

The values that are not text need their own test, and null is the natural sign that nothing has been chosen. ownerType and address are probably nullable like registrationType, but that still has to be checked against their declarations: if one of them always has a value, a fill would never replace it. branchName needs extra care, because it probably describes the chosen registration type when that type is a free-form one. Filling it from a source with a different type would attach a description to the wrong choice. I therefore copy registrationType first, and in fill mode I copy branchName only when both sections then have the same type. A receiver without a type takes over the source's type, so its blank branchName is filled too.

Tests should pin down that the default call still replaces filled fields, even with blank source text. With overwrite = false, they should check that filled texts, ownerType, address and registrationType survive, that blank or null ones are filled, and that copied text is still trimmed. One more case should give the two company sections different registration types and a blank receiver branchName, and expect it to stay blank. The comments on both functions should describe the new mode, including the branchName rule, since that condition is not obvious from the parameter name.

@@ -52,24 +52,35 @@
 
 /**
  * ownerType and address are copied as they are; the four name and phone texts are trimmed.
- */
-internal fun JuristicVerificationState.OwnerSection.copyCorporateInfoState(state: JuristicVerificationState.OwnerSection) {
-    ownerType = state.ownerType
-    primaryName = state.primaryName.text.trim().fromString()
-    secondaryName = state.secondaryName.text.trim().fromString()
-    address = state.address
-    tertiaryName = state.tertiaryName.text.trim().fromString()
-    contactPhone = state.contactPhone.text.trim().fromString()
+ * Without [overwrite], only fields that are still blank or null in the receiver are filled.
+ */
+internal fun JuristicVerificationState.OwnerSection.copyCorporateInfoState(
+    state: JuristicVerificationState.OwnerSection,
+    overwrite: Boolean = true,
+) {
+    if (overwrite || ownerType == null) ownerType = state.ownerType
+    if (overwrite || primaryName.text.isBlank()) primaryName = state.primaryName.text.trim().fromString()
+    if (overwrite || secondaryName.text.isBlank()) secondaryName = state.secondaryName.text.trim().fromString()
+    if (overwrite || address == null) address = state.address
+    if (overwrite || tertiaryName.text.isBlank()) tertiaryName = state.tertiaryName.text.trim().fromString()
+    if (overwrite || contactPhone.text.isBlank()) contactPhone = state.contactPhone.text.trim().fromString()
 }
 
 /**
  * registrationType is copied as it is; the three text fields are trimmed.
- */
-internal fun JuristicVerificationState.CompanySection.copyRegistrationState(state: JuristicVerificationState.CompanySection) {
-    registeredName = state.registeredName.text.trim().fromString()
-    tradeName = state.tradeName.text.trim().fromString()
-    registrationType = state.registrationType
-    branchName = state.branchName.text.trim().fromString()
+ * Without [overwrite], only fields that are still blank or null in the receiver are filled, and
+ * branchName only when both sections have the same registrationType.
+ */
+internal fun JuristicVerificationState.CompanySection.copyRegistrationState(
+    state: JuristicVerificationState.CompanySection,
+    overwrite: Boolean = true,
+) {
+    if (overwrite || registeredName.text.isBlank()) registeredName = state.registeredName.text.trim().fromString()
+    if (overwrite || tradeName.text.isBlank()) tradeName = state.tradeName.text.trim().fromString()
+    if (overwrite || registrationType == null) registrationType = state.registrationType
+    if (overwrite || (branchName.text.isBlank() && registrationType == state.registrationType)) {
+        branchName = state.branchName.text.trim().fromString()
+    }
 }
 
 /**
